When the verification screen is recreated (rotation, for example), it keeps the two check flags but loses what it was showing. The icon goes back to the failure image, the server's message disappears, and the submit button is hidden even when the last check allowed submitting. It stays that way until the new check answers. The screen should come back showing the last check result right away, with the same icon, text, hint and button, and stay consistent with the flags. The repeated state-drawing code in the check should also be unified, so every outcome sets the same visual elements consistently.

Today onSaveInstanceState stores isSuccessful, isPerfectInformation and policyId, and onRestoreInstanceState reads them back. The views are never redrawn from those values. During recreation onCreate runs first, and initData puts the screen into its starting look: failure icon, hint hidden, submit hidden. The restored flags then land on top of that look without touching any view. The status text is never saved at all, so it falls back to whatever the layout holds. The screen only looks right again once refreshSubmitStatus, started from onResume, gets its response.

Take a concrete case. The last check answered code 0 with some message. The screen showed the success icon, that message, the hint, and a visible button labelled "提交", with isSuccessful true. After a rotation the flag is true again, but the button is hidden, the icon is quick_submit_false and the message is gone. There is no way to submit until the network round trip finishes. If that new request fails with a non-401 error, the user ends up on the retry state with no trace of the earlier result. Code 1 is similar: the flags come back as true and true, and the hidden button happens to match, but the message explaining why the information is considered complete is lost.

The second weakness is in refreshSubmitStatus itself. The same eight view and flag assignments are written out seven times: the non-401 error branch, the code 0, 1, 2 and unknown-code branches, the parse-failure catch, and the offline branch. Only the icon, the text, two visibilities, the button label and the two flags differ between them, and five of the copies are identical apart from the message. Redrawing the screen from saved state would need a sixth copy. So I want one place that turns a result into the screen.

My plan is a small set of status values, a remembered current status and message, and one rendering method that derives everything else from them. The status values are unchecked, can-submit, perfect-information and retry. The numbers for the last three line up with server codes 0, 1 and 2, but unknown codes, errors, parse failures and the offline case all map onto retry, which matches what those branches do today. The rendering method records the status and message and then sets the icon, text, hint visibility, button visibility, button label, button background and both flags. Every call site in refreshSubmitStatus shrinks to one call with the right status and text. initData calls it with the unchecked status. onSaveInstanceState stores the status and message, and onRestoreInstanceState redraws from them.

Another option the code points at would be to save the flags plus the current statusText contents and reconstruct the look from the two booleans. That does not work cleanly. Code 2 and a network error give the same flag pair, false and false, and code 0 and code 1 differ only in isPerfectInformation, so the booleans alone carry less than the screen shows. A single status value is more honest, and it means the flags can never disagree with what is drawn. Saving only the status and refetching the message is also wrong, since the whole point is to avoid waiting on the network.

I want every existing outcome to render exactly as it does today. For can-submit, that means the success icon, the server message, the hint visible, submit visible labelled "提交", isSuccessful true and isPerfectInformation false. For perfect-information, it means the failure icon, the message, the hint gone, submit gone, both flags true, and the label still set to "提交". For retry, it means the failure icon, the given message, the hint gone, submit visible labelled "点击按钮重试", and both flags false. The button background is set to shape_item_button_radius5 in all three, as every current branch does.

The unchecked status has to reproduce initData exactly, and initData never touches statusText or the button background. So that case only sets the failure icon and hides the hint and submit. I also have it clear both flags. That matches their field initialisers and the defaults onRestoreInstanceState reads for missing keys, so nothing observable changes there.

Ordering during recreation is the subtle part. onCreate calls initData, which now renders unchecked. onRestoreInstanceState runs after that and overrides it with the saved result. Then onResume calls refreshSubmitStatus, whose response replaces it again. I keep writing and reading the old boolean keys so a bundle saved without the new keys still behaves as before. The status is only redrawn when the bundle actually contains it, and since rendering re-derives the flags, the two sources cannot conflict.

For unknown status values, such as a bundle holding something unexpected, the method falls through to the retry look. canSubmit and perfect are both false, so isSuccessful is false, and the label is chosen from isSuccessful, which gives "点击按钮重试". That is the safest state, because a tap only re-runs the check.

A null message is possible whenever model.getMessage() is null. Today that already goes straight into statusText.setText, and TextView shows nothing for null, so passing it through unchanged is fine. Bundle.putString and getString handle null as well.

Exception flow in onResponse stays the same. A null model still throws on getCode before any rendering and lands in the catch, which reports both errors and now renders retry with "网络错误，验证失败". The unknown-code branch and the non-401 onError branch use the same text, and the offline branch uses "网络异常，请检查网络连接！" as before. onClick is untouched, and its comment about isSuccessful being false after failures, offline results, parse failures, code 2 and unknown codes remains true.

Beyond the rendering method and the two new fields, the comments need updating. The onSaveInstanceState description should mention the shown result. The onRestoreInstanceState description currently calls the flags provisional and says they are only rewritten by the response, and that should describe the immediate redraw instead. The initData comment block can shrink to a single line above the call.

For tests, I would pin down that each server code maps to the same view state and flag pair as before. That means code 0 gives isSuccessful true and isPerfectInformation false with submit visible, code 1 gives true and true with submit hidden, and code 2 and, say, code 7 give retry with false and false, using the server message for 2 and "网络错误，验证失败" for 7. A recreation test should save after a code 0 result and restore into a fresh activity, then assert that the success icon, the message, the visible hint and the "提交" button are present before any response arrives. A bundle without the new keys should leave the activity in the unchecked look with the flags read from the old keys.

@@ -102,6 +102,36 @@
     private int policyId;
 
     /**
+     * 未检测
+     */
+    private static final int STATUS_UNCHECKED = -1;
+
+    /**
+     * 可以提交
+     */
+    private static final int STATUS_CAN_SUBMIT = 0;
+
+    /**
+     * 信息完善
+     */
+    private static final int STATUS_PERFECT_INFORMATION = 1;
+
+    /**
+     * 需要重试
+     */
+    private static final int STATUS_RETRY = 2;
+
+    /**
+     * 当前显示的检测结果
+     */
+    private int submitStatus = STATUS_UNCHECKED;
+
+    /**
+     * 当前显示的检测结果文字
+     */
+    private String statusMessage = null;
+
+    /**
      * Order matters: policyId must be loaded before any request is built, and initView must fill
      * the view fields before initData uses them and before onResume calls refreshSubmitStatus.
      * Registering the activity with addPendingFinish here pairs with the cancelPendingFinish calls
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Keeps the two check flags and policyId across recreation. The keys must match the ones read
-     * back in onRestoreInstanceState.
+     * Keeps the two check flags, policyId and the shown check result with its message across
+     * recreation. The keys must match the ones read back in onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -142,13 +172,16 @@
         outState.putBoolean("isSuccessful", isSuccessful);
         outState.putBoolean("isPerfectInformation", isPerfectInformation);
         outState.putInt("policyId", policyId);
+        outState.putInt("submitStatus", submitStatus);
+        outState.putString("statusMessage", statusMessage);
     }
 
     /**
      * This runs after onCreate on recreation, so the restored policyId replaces the value onCreate
-     * read from SharedPrefs. The flags are only provisional, because onResume follows and
-     * refreshSubmitStatus rewrites them when its response arrives. Missing keys read as false and
-     * 0.
+     * read from SharedPrefs. When a check result was saved, the screen is redrawn from it at once,
+     * replacing the unchecked look initData set, and the flags follow from that result. onResume
+     * still follows and refreshSubmitStatus rewrites everything when its response arrives. Missing
+     * keys read as false and 0, and without a saved result the unchecked look stays.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -156,6 +189,9 @@
         isSuccessful = savedInstanceState.getBoolean("isSuccessful");
         isPerfectInformation = savedInstanceState.getBoolean("isPerfectInformation");
         policyId = savedInstanceState.getInt("policyId");
+        if (savedInstanceState.containsKey("submitStatus")) {
+            renderSubmitStatus(savedInstanceState.getInt("submitStatus"), savedInstanceState.getString("statusMessage"));
+        }
     }
 
     /**
@@ -171,12 +207,8 @@
      * 初始化数据
      */
     private void initData() {
-        // 默认信息不完善
-        statusIcon.setBackground(ResourceUtils.getDrawable(R.drawable.quick_submit_false));
-        // 隐藏提示文字
-        hintText.setVisibility(View.GONE);
-        // 隐藏提交
-        submitButton.setVisibility(View.GONE);
+        // 默认信息不完善，隐藏提示文字和提交
+        renderSubmitStatus(STATUS_UNCHECKED, null);
 
         // Starting in the incomplete state, with hint and submit hidden, means nothing can be
         // submitted until a check result makes the button visible. Both buttons are routed through
@@ -629,14 +661,7 @@
                     if (e==null || e.getMessage()==null || !e.getMessage().endsWith("401")) {
                         DialogUIUtils.dismiss(loadingDialog);
                         CommonUtils.reportError(activity, e);
-                        statusIcon.setBackground(ResourceUtils.getDrawable(R.drawable.quick_submit_false));
-                        statusText.setText("网络错误，验证失败");
-                        hintText.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        isSuccessful = false;
-                        isPerfectInformation = false;
-                        submitButton.setText("点击按钮重试");
-                        submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_item_button_radius5));
+                        renderSubmitStatus(STATUS_RETRY, "网络错误，验证失败");
                         return;
                     }
                     CommonUtils.reportError(activity, e);
@@ -677,71 +702,63 @@
                         QuickSubmitVerificationModel<String> model = new Gson().fromJson(jsonStr, new TypeToken<QuickSubmitVerificationModel<String>>() {}.getType());
                         // For code 0 the status text is the server message. A tap on the
                         // now-visible button calls submitQuickApply because isSuccessful is true.
+                        // Code 1 lets my-info route onward; code 2 keeps the server message and
+                        // unknown codes show the error text, both as a retry.
                         if (model.getCode() == 0) {
-                            statusIcon.setBackground(ResourceUtils.getDrawable(R.drawable.quick_submit_successful));
-                            statusText.setText(model.getMessage());
-                            hintText.setVisibility(View.VISIBLE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            isSuccessful = true;
-                            isPerfectInformation = false;
-                            submitButton.setText("提交");
-                            submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_item_button_radius5));
+                            renderSubmitStatus(STATUS_CAN_SUBMIT, model.getMessage());
                         } else if (model.getCode() == 1) {
-                            statusIcon.setBackground(ResourceUtils.getDrawable(R.drawable.quick_submit_false));
-                            statusText.setText(model.getMessage());
-                            hintText.setVisibility(View.GONE);
-                            submitButton.setVisibility(View.GONE);
-                            isSuccessful = true;
-                            isPerfectInformation = true;
-                            submitButton.setText("提交");
-                            submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_item_button_radius5));
+                            renderSubmitStatus(STATUS_PERFECT_INFORMATION, model.getMessage());
                         } else if (model.getCode() == 2) {
-                            statusIcon.setBackground(ResourceUtils.getDrawable(R.drawable.quick_submit_false));
-                            statusText.setText(model.getMessage());
-                            hintText.setVisibility(View.GONE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            isSuccessful = false;
-                            isPerfectInformation = false;
-                            submitButton.setText("点击按钮重试");
-                            submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_item_button_radius5));
+                            renderSubmitStatus(STATUS_RETRY, model.getMessage());
                         } else {
-                            statusIcon.setBackground(ResourceUtils.getDrawable(R.drawable.quick_submit_false));
-                            statusText.setText("网络错误，验证失败");
-                            hintText.setVisibility(View.GONE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            isSuccessful = false;
-                            isPerfectInformation = false;
-                            submitButton.setText("点击按钮重试");
-                            submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_item_button_radius5));
+                            renderSubmitStatus(STATUS_RETRY, "网络错误，验证失败");
                         }
                     } catch (Exception e) {
                         // A parse failure, including a null model from empty text, is reported and
                         // shown as the same retry state.
                         CommonUtils.reportError(QuickSubmitActivity.this.activity, "检测是否可以快速年审时JSON解析失败，JSON为：" + new Gson().toJson(jsonStr));
                         CommonUtils.reportError(QuickSubmitActivity.this.activity, e);
-                        statusIcon.setBackground(ResourceUtils.getDrawable(R.drawable.quick_submit_false));
-                        statusText.setText("网络错误，验证失败");
-                        hintText.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        isSuccessful = false;
-                        isPerfectInformation = false;
-                        submitButton.setText("点击按钮重试");
-                        submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_item_button_radius5));
+                        renderSubmitStatus(STATUS_RETRY, "网络错误，验证失败");
                     }
                 }
             });
         } else {
             // The offline result is identical to the error state except for the text asking the
             // user to check the connection. No loading dialog is opened.
+            renderSubmitStatus(STATUS_RETRY, "网络异常，请检查网络连接！");
+        }
+    }
+
+    /**
+     * 按检测结果刷新界面
+     */
+    private void renderSubmitStatus(int status, String message) {
+        // The shown result is remembered so onSaveInstanceState can keep it, and both flags are
+        // always derived from it so they never disagree with the screen.
+        submitStatus = status;
+        statusMessage = message;
+        if (status == STATUS_UNCHECKED) {
+            // 默认信息不完善
             statusIcon.setBackground(ResourceUtils.getDrawable(R.drawable.quick_submit_false));
-            statusText.setText("网络异常，请检查网络连接！");
+            // 隐藏提示文字
             hintText.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
+            // 隐藏提交
+            submitButton.setVisibility(View.GONE);
             isSuccessful = false;
             isPerfectInformation = false;
-            submitButton.setText("点击按钮重试");
-            submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_item_button_radius5));
+            return;
         }
+        // Any status other than can-submit and perfect-information is drawn as a retry.
+        boolean canSubmit = status == STATUS_CAN_SUBMIT;
+        boolean perfectInformation = status == STATUS_PERFECT_INFORMATION;
+        statusIcon.setBackground(ResourceUtils.getDrawable(canSubmit ? R.drawable.quick_submit_successful : R.drawable.quick_submit_false));
+        statusText.setText(message);
+        hintText.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(perfectInformation ? View.GONE : View.VISIBLE);
+        isSuccessful = canSubmit || perfectInformation;
+        isPerfectInformation = perfectInformation;
+        submitButton.setText(isSuccessful ? "提交" : "点击按钮重试");
+        submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.shape_item_button_radius5));
     }
 
     /**
